A UserInfo that crosses an Android component boundary arrives incomplete. The parcel form carries only the eleven text fields, so the receiving side always sees contractRev -1, every consent flag 0, people 0 and coordinates 0.0, 0.0, whatever the sender held. Code that hands a user to another screen cannot tell whether consent was given or where the user is. Several of these values also cannot be read back on the object at all. A parcelled copy should equal its source in every field, including nulls, and the consent, people and coordinate values should be readable.

Today the class carries user data in two ways. Gson maps all nineteen fields to JSON keys through the Expose and SerializedName annotations. The Parcelable side moves far less. writeToParcel writes name, surname, address, postalCode, city, province, country, email, telephone, gender and mobile as strings, and the Parcel constructor reads those same eleven strings back in the same order. Nothing else crosses.

The two comments above the field declarations spell out the result. A copy rebuilt from a Parcel never has its people, contractRev, privacyTerzi, privacyIxralin, privacySatisfaction, agreement, lat or lng fields assigned. Each keeps the value from its field initializer. The copy therefore always claims contract revision -1, no consents, zero people and a position of 0.0, 0.0. Because the coordinate defaults are real numbers, the receiver cannot tell "unset" apart from a position the sender actually had.

Simply handing the object around does not fix this, because Parcelable exists for moving objects between components. The class advertises CREATOR under the name Android looks for, and UserInfoCreator builds instances through the Parcel constructor. Any bundle, intent extra or saved state that holds a UserInfo goes through these two methods. The gap is in the class itself, not in its callers.

A second, smaller problem makes the first worse. Even when the numeric fields hold the right values, most of them cannot be read. contractRev has a getter. privacyTerzi, privacyIxralin, privacySatisfaction, agreement, lat and lng have only setters, and people has neither. A component that receives a complete copy still could not ask whether privacyIxralin is 1. So I am adding plain getters for those seven fields and a setter for people, matching the existing accessor style. I am leaving gender alone because it already crosses the parcel and the task does not concern it.

For the parcel layout, I keep the eleven strings exactly where they are and append the numeric fields after mobile. The order is people, contractRev, privacyTerzi, privacyIxralin, privacySatisfaction, agreement, lat, lng, which follows the declaration order of the non-string fields. Keeping the string prefix unchanged means the constructor comment's example still holds: skipping the gender read would still store the gender string in mobile. Nothing about the JSON side changes. The annotations, key names and field defaults stay as they are, so nothing a server sends or expects is affected.

All of these fields are boxed Integer and Double, and any of them can be null, for example after Gson reads a JSON null or a caller passes null to a setter. Parcel.writeInt and writeDouble take primitives, so writing such a field directly would throw a NullPointerException while unboxing inside writeToParcel. That would be worse than today, where the fields are just ignored.

One option is Parcel.writeValue with readValue and a class loader. That stores a type tag with every value and needs a cast on every read. Instead I write a presence byte: 0 for null, 1 followed by the primitive for a value. Two small private static pairs do this, writeNullableInt with readNullableInt and writeNullableDouble with readNullableDouble. They keep the constructor and writeToParcel as flat lists that mirror each other line for line, the same way the string section already reads.

This also matches how the strings behave. The existing comment in writeToParcel notes that readString returns null for a null that was written, so null strings survive the round trip. With the presence byte, null numbers survive too instead of falling back to an initializer default. I am stating that explicitly in the comments.

The header comment, the People comment and the consent comment all say the parcel form is narrower than the JSON form, or that particular fields are not parceled. Every one of those statements becomes false, so each one gets rewritten.

Here is an example. Take a source object with name "Anna", contractRev 3, privacyIxralin 1, agreement 1, lat 45.46 and lng 9.19, with the rest at defaults. Under the present lines the rebuilt copy has name "Anna", contractRev -1, privacyIxralin 0, agreement 0, lat 0.0 and lng 0.0. Under the new lines it has name "Anna", contractRev 3, privacyIxralin 1, agreement 1, lat 45.46 and lng 9.19. The parcel grows by eight presence bytes plus the primitives that follow them.

A second example is a source whose people field is null. Today the copy reports people 0, because the field is never read and keeps its initializer. With the new lines the copy reports null. A receiver that unboxes people could see a difference there, but it can only observe people through the new getter, so no existing code depends on the old 0. The same applies to contractRev: a null contractRev used to come back as -1 through getContractRev, and now comes back as null. That is the faithful value, and it is the intended behaviour.

The constructor keeps its protected signature taking a Parcel, so UserInfoCreator's call to new UserInfo(in) and its array factory compile unchanged. describeContents still returns 0 because no file descriptors are involved. The flags argument stays unused.

Parcels are a transport between live components, not a stored format, so changing their layout does not break saved data the way a JSON change could. Writer and reader change together in this class, and they are the only place the layout is defined.

A test should round-trip a fully populated object through a Parcel, resetting the data position before reading, and assert that every getter on the copy equals the source. A second case should set contractRev, people and lat to null and check that they come back null rather than -1, 0 or 0.0. A third should confirm the string fields still arrive in their own slots, with mobile in mobile and gender not shifted. That is what would catch a mismatch between the two sides of the new numeric section.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile and consent data in two forms. Gson maps each field to a JSON key, and
  * Parcelable lets Android pass the object between components. Every field starts at a non-null
- * default: empty strings, 0, -1 for contractRev and 0.0 for the coordinates. The parcel form is
- * narrower than the JSON form, because writeToParcel and the Parcel constructor move only the
- * eleven string fields, in one fixed order.
+ * default: empty strings, 0, -1 for contractRev and 0.0 for the coordinates. Both forms carry the
+ * whole object: writeToParcel and the Parcel constructor move the eleven string fields first, in
+ * one fixed order, and then people, contractRev, the consent flags and the coordinates, each
+ * behind a presence byte so that a null value stays null after the round trip.
  */
 package ixralin.btcommlib.data.retrofitModels;
 
@@ -36,7 +37,7 @@
     @Expose
     @SerializedName("Gender") private String gender="";
     /**
-     * People has no accessor and is not parceled, so it travels only through JSON.
+     * People travels through JSON and through the parcel, after the string fields.
      */
     @Expose
     @SerializedName("People") private Integer people=0;
@@ -44,9 +45,9 @@
     @SerializedName("Mobile") private String mobile="";
 
     /**
-     * The consent and coordinate fields below are not parceled either. A copy rebuilt from a
-     * Parcel keeps their initializer defaults, for example contractRev -1, whatever the source
-     * object held.
+     * The consent and coordinate fields below are parceled after people. A copy rebuilt from a
+     * Parcel holds the same values as the source object, including null, so the initializer
+     * defaults, for example contractRev -1, apply only to objects that never set them.
      */
     @Expose
     @SerializedName("ContractRev") private Integer contractRev=-1;
@@ -176,6 +177,38 @@
         return contractRev;
     }
 
+    public Integer getPeople() {
+        return people;
+    }
+
+    public void setPeople(Integer people) {
+        this.people = people;
+    }
+
+    public Integer getPrivacyTerzi() {
+        return privacyTerzi;
+    }
+
+    public Integer getPrivacyIxralin() {
+        return privacyIxralin;
+    }
+
+    public Integer getPrivacySatisfaction() {
+        return privacySatisfaction;
+    }
+
+    public Integer getAgreement() {
+        return agreement;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -190,9 +223,9 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every later value; for example, skipping the gender read would store the
-     * gender string in mobile.
+     * Reads every field in exactly the order writeToParcel writes it: the eleven strings first,
+     * then the numeric fields. Changing one side without the other shifts every later value; for
+     * example, skipping the gender read would store the gender string in mobile.
      */
     protected UserInfo(Parcel in) {
         name = in.readString();
@@ -206,6 +239,14 @@
         telephone = in.readString();
         gender = in.readString();
         mobile = in.readString();
+        people = readNullableInt(in);
+        contractRev = readNullableInt(in);
+        privacyTerzi = readNullableInt(in);
+        privacyIxralin = readNullableInt(in);
+        privacySatisfaction = readNullableInt(in);
+        agreement = readNullableInt(in);
+        lat = readNullableDouble(in);
+        lng = readNullableDouble(in);
     }
 
 
@@ -219,7 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor. Parcel.readString returns null for a null
-        // written here, so null strings survive the round trip.
+        // written here, so null strings survive the round trip; the numeric fields use a presence
+        // byte for the same reason.
         dest.writeString(name);
         dest.writeString(surname);
         dest.writeString(address);
@@ -231,6 +273,53 @@
         dest.writeString(telephone);
         dest.writeString(gender);
         dest.writeString(mobile);
+        writeNullableInt(dest, people);
+        writeNullableInt(dest, contractRev);
+        writeNullableInt(dest, privacyTerzi);
+        writeNullableInt(dest, privacyIxralin);
+        writeNullableInt(dest, privacySatisfaction);
+        writeNullableInt(dest, agreement);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lng);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present, so
+     * a null Integer is read back as null instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, for the Double coordinate fields.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
 
